Every location request built from a profile carries that profile's batching delay, so a walking user's position may reach the app up to 30 seconds late, several fixes at once. That suits background tracking but not a screen that follows the user live. Callers should be able to get a request for any profile whose updates are not batched and which is otherwise identical. Existing requests must stay as they are.

The locationRequest getter is the only place here where a profile becomes a LocationRequest, and it always passes maximumWaitTime to setMaxUpdateDelayMillis. That delay lets the fused provider hold fixes back and deliver them together, which saves power. A caller that wants each fix as soon as it is computed has no way to say so. It would have to repeat the whole builder chain from the profile's values, and that copy could drift from this one.

WALKING shows the effect. Today its request has an interval of 10 s, a minimum update interval of 5 s, a maximum update delay of 30 s and a minimum distance of 20 m. The provider may therefore collect about three fixes and hand them over together, the oldest of them already well out of date. With the new property, the same profile gives 10 s, 5 s and 20 m again, but a maximum update delay of 0, which tells the provider not to batch. Reading locationRequest still gives the 30 s delay.

I considered adding another enum constant for live use, but batching is independent of how the user moves. One constant would fit only one kind of movement, and a live variant of every profile would duplicate nearly all the values. A second property on the enum works for whichever profile the caller already holds, including the one that mode returns. I prefer a property to a function with a Boolean argument because it reads like the existing locationRequest, and its name states the difference at the call site. Both getters go through one private function that takes only the delay, so the priority, the intervals and the distance cannot diverge between them.

The new property removes only the batching delay. The minimum distance still applies, so a walking user who stands still gets no new update until they have moved 20 m, and the interval is no shorter than before. The KDoc says this, because someone could otherwise expect continuous updates. The play-services builder also drops batching by itself when the delay is less than twice the interval, so for a profile with such values the two requests should behave alike. That is harmless, and the caller does not need to know which profiles it concerns. Unbatched delivery may wake the device more often, so the existing property remains the right choice for background work. The comment at the top of the file describes how a profile becomes a request, so it has to mention the second form as well.

A test should go through all entries and compare the two requests: priority, interval, minimum update interval and minimum distance must be equal, and the unbatched request must have a maximum update delay of 0. For WALKING, it should also pin the delay of locationRequest at 30,000 ms, so that the shared function cannot silently change what current callers receive. Each read should still build a new request, as it does now.

@@ -2,7 +2,8 @@
  * Defines four location-update profiles for the fused location provider, each a set of priority,
  * interval, fastest interval, maximum batching delay in milliseconds and minimum distance in
  * meters. The companion's mode picks a profile from the device's state, and locationRequest turns
- * the chosen profile into a LocationRequest for the caller to use.
+ * the chosen profile into a LocationRequest for the caller to use. unbatchedLocationRequest does
+ * the same, but leaves out the batching delay for callers that need each update promptly.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -58,14 +59,31 @@
      * movement.
      */
     val locationRequest: LocationRequest
-        get() {
-            return LocationRequest.Builder(intervalTime)
-                .setPriority(priority)
-                .setMinUpdateIntervalMillis(fastestIntervalTime)
-                .setMaxUpdateDelayMillis(maximumWaitTime)
-                .setMinUpdateDistanceMeters(minimumDisplacement)
-                .build()
-        }
+        get() = buildLocationRequest(maximumUpdateDelay = maximumWaitTime)
+
+    /**
+     * Builds a new LocationRequest on every read, equal to [locationRequest] except that updates
+     * are not batched. The intervals and the minimum distance of the profile still apply; for
+     * example, WALKING still reports only after 20 m of movement.
+     *
+     * Meant for callers that follow the position live. Batching saves power, so background work
+     * should keep using [locationRequest].
+     */
+    val unbatchedLocationRequest: LocationRequest
+        get() = buildLocationRequest(maximumUpdateDelay = 0L)
+
+    /**
+     * Builds a LocationRequest from this profile.
+     * @param maximumUpdateDelay The longest batching delay in milliseconds, 0 for no batching.
+     */
+    private fun buildLocationRequest(maximumUpdateDelay: Long): LocationRequest {
+        return LocationRequest.Builder(intervalTime)
+            .setPriority(priority)
+            .setMinUpdateIntervalMillis(fastestIntervalTime)
+            .setMaxUpdateDelayMillis(maximumUpdateDelay)
+            .setMinUpdateDistanceMeters(minimumDisplacement)
+            .build()
+    }
 
     companion object {
 
